Cloning this tab indicator node from a source node of any other type silently does nothing. The early return also skips the base class clone, so the new node probably loses its common layout and widget attributes, not just the tab fields. The base attributes should always be cloned from a non-null source, and only the tab-specific fields should depend on the source being the same node type.

Right now `onClone` starts with one combined check: if `clonedWidgetNode` is null, or is not a `DXHomeRecTabIndicatorLayout2024WidgetNode`, it returns at once. The call to `super.onClone(clonedWidgetNode, recursive)` comes after that check. So for a source of a different type, the base class never gets the chance to copy anything. The comment above the check even says so: it "leaves even the base fields untouched". Only the tab list and tab key belong to this subclass. The base attributes that `DXWidgetNode` handles in its own `onClone` are probably the common sizing, layout and event properties. A node cloned from a generic source would end up with defaults for all of them, which is a rendering bug, not a deliberate restriction.

The fix is to split the one guard in two. A null source still returns early, because there is nothing to copy and the base clone probably expects a real node. For any non-null source, `super.onClone` runs unconditionally. After that, an `instanceof` check decides whether the subclass fields are copied. I keep the existing cast, the `tappedWigetNode` variable, and the shared-reference assignment of `tabList` and `tabKey`. The comment about sharing the JSONArray stays true, and `onRenderView` depends on that identity: handing the same instance to `setData` lets it skip rebuilding. Deep-copying the array here would break that early return, so I leave it alone.

I considered clearing `tabList` and `tabKey` when the source is another type. A node being cloned into is normally fresh from `build()`, where both fields are already null. Resetting them would add behaviour nobody asked for, so a foreign source just leaves them as they are. The header comment describes `onClone` as copying "those fields". I extend it to say that base attributes come from any source node, and the tab fields only from nodes of the same type. The inline comment on the old guard becomes false, so I replace it with comments that match the new split.

Example one: the source is a plain `DXWidgetNode` carrying some layout values. Today `onClone` returns immediately and the clone keeps none of them. After the fix, the base clone copies those values and `tabList` and `tabKey` stay null. Example two: the source is another `DXHomeRecTabIndicatorLayout2024WidgetNode` with a three-element tab array and tab key "hot". Before and after, the clone gets the base attributes plus the very same array instance and "hot". A null source returns without effect in both versions.

A test should clone from a foreign node type and check that a base attribute such as width survives while the tab fields stay null. It should also clone from a same-type node and check that `tabList` is the identical instance, not an equal copy, so the `setData` shortcut keeps working. Callers only register the `Builder`, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Binds a DinamicX widget node to a horizontally scrolling recommendation tab bar. List and string
  * attributes land in fields, and onCreateView wraps a new RecIndicatorLayout2024 in an
  * InnerScrollableFrameLayout. onRenderView finds that child again and hands it the container
- * engine and the tab list. onClone copies those fields, so cloned nodes render the same data.
+ * engine and the tab list. onClone copies the base attributes from any source node and those
+ * fields from nodes of the same type, so cloned nodes render the same data.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.tablayout;
 
@@ -23,11 +24,17 @@
 
   @Override
   public void onClone(DXWidgetNode clonedWidgetNode, boolean recursive) {
-    // Cloning from any other node type is ignored, which leaves even the base fields untouched.
-    if (clonedWidgetNode == null || !(clonedWidgetNode instanceof DXHomeRecTabIndicatorLayout2024WidgetNode)) {
+    // Without a source node there is nothing to copy from.
+    if (clonedWidgetNode == null) {
       return;
     }
+    // The base attributes are copied from any source node, so common widget properties are not
+    // lost when the source is a different node type.
     super.onClone(clonedWidgetNode, recursive);
+    // The tab fields only exist on this node type; other sources leave them untouched.
+    if (!(clonedWidgetNode instanceof DXHomeRecTabIndicatorLayout2024WidgetNode)) {
+      return;
+    }
     DXHomeRecTabIndicatorLayout2024WidgetNode tappedWigetNode = (DXHomeRecTabIndicatorLayout2024WidgetNode) clonedWidgetNode;
     // The tab list reference is shared, not copied, so both nodes point at the same JSONArray
     // instance.
